When a connection fails to start, the manager's state goes on naming its target, so a status stays up for something that is not running, and each failed retry adds the target again. The status the service stored for a failed connection or server start also stays in the store. Asking again for a target that is already kept lists it twice.

The state should name each kept target once, for as long as a request for it is still running. A start that fails should leave nothing behind in the state or the store, and should still be logged.

The state is meant to say what the manager runs: a status while the server or any connection is up, and none once nothing is. For connections that rests on a plain list of targets. The StartConnectionAction branch adds the target through publish, then asks PeerConnections to start it, and hangs the removal on invokeOnCompletion of whatever start returns. Adding first is sensible, because a connection that ends immediately must find its entry already there to take out.

The gap is the path where start throws. Nothing is returned, so no completion handler is registered, and the removal it would have carried never happens. The exception goes to the catch in the loop, which logs "Failed to handle" and moves on. The target stays in the list, connections.isNotEmpty() stays true, and every later publish builds a DeviceSnapshot naming a connection that nobody keeps.

Take a target X with nothing else running and a start that throws. Today the list goes from empty to [X] and stays there. If the user retries and that throws too, it becomes [X, X]. No later event removes those entries, because only a completion handler removes anything. With the change, the list holds X while start is being called and is empty again before the exception reaches the loop, so the status goes back to null; after a second failure it is null again.

The store has the same problem one line further on. The line that resets the ServiceStateStore to DefaultQualifier.INSTANCE comes after the when, so any throw skips it. By the comments there, the store holds what the service put in it for an action until the manager's own state takes over. After a failed start the manager's state never takes over, so the stored status probably goes on announcing a connection or a server that is not coming. I want both start actions to clear it on failure.

I don't want to clear it for every failing action. The else branch throws for actions whose handling is not built yet, and emptying the store for those would change what is shown for features this work has nothing to do with. So the clearing on failure goes in a small wrapper, startOrForget, which only the two start branches use. It rethrows, so the loop's catch still logs the same message with the same exception, and the next event runs.

Undoing all this in the loop's own catch looks simpler, but it is the wrong scope. That try also covers the store reset after a successful start. If that reset ever threw, a catch that withdrew the connection would remove one that is really running, and a second reset inside the catch could throw straight out of the loop and end it. Keeping the undo right around the start means that only a failed start triggers it, and anything that goes wrong while undoing still lands in the existing catch.

Then there is a target asked for twice. The service queues a start each time it is told to, so a second request for a target that is already kept is ordinary input. Today X requested twice gives [X, X] in the snapshot. I considered ignoring the second request, but start may well do something useful with it, such as trying a waiting peer again at once, and I can't rule that out from here. So every request still reaches start, and only the way the result is recorded and shown changes.

For that I replace the list of targets with a list of runs, one ConnectionRun per request, compared by identity. The snapshot takes the runs' targets and keeps the distinct ones. X requested twice then shows as [X]; when one run ends it is still [X], and when the other ends it is gone. A set of targets would get this wrong, since the first ending would drop X while the second run is still going.

Identity also settles which entry goes. With X, Y and X requested in that order, suppose the later X ends first. Removing by equality takes out the first match, so today's list becomes [Y, X] and X changes place although its oldest run never stopped. Removing the run itself leaves X then Y. The distinct step does depend on ConnectionTarget comparing by value, which I expect but still have to check; if it compares by reference, two separate but equivalent targets would still both be listed.

The helper that holds a run, keep, takes the start as a lambda and has to be inline, as does startOrForget. The loop is a suspend function, and if the PeerConnections or HostingController calls suspend, an ordinary lambda would not compile around them. Inlining keeps both possibilities open. The app graph lookups stay where they are, inside the lambdas, so a lookup that throws now counts as a failed start as well. A request that is not a ConnectionTarget fails on the cast before keep is entered: nothing is added to the state, and the store is left as it is today.

On threading, completion handlers may run on another thread than the loop. All changes to the runs still go through publish, which is synchronized, and the distinct targets are computed inside it, so each snapshot is a fresh list that later changes cannot touch. The lock is not held while start runs, because the run is published before the call and taken out after it.

The server branch changes less. It sets serving only after HostingController.start() returns, so a failed start never claimed a server in the state, and only the stored status needs clearing. If the server was already up when the second start failed, serving keeps its value, which is right because nothing has reported it stopped.

A test should pin these outcomes through emitEvent and states with a fake PeerConnections and HostingController supplied by the component. A throwing connection start leaves no status and an emptied store, and the next queued event still runs. A throwing server start empties the store too. Two requests for one target both reach start, show one entry, and keep it until both have ended. An action of the unbuilt kind leaves the store alone. A connection that has already completed when start returns should also end with no status.

@@ -37,7 +37,14 @@
 
     /** What the manager runs: the phone's server (from its StartServerAction to its StopServerAction) and the connections it keeps. */
     private var serving = false
-    private val connections = mutableListOf<ConnectionTarget>()
+    private val connectionRuns = mutableListOf<ConnectionRun>()
+
+    /**
+     * One StartConnectionAction's hold on its target, from the moment it is taken up until the
+     * connection ends or fails to start. A target can be asked for again while it is kept, so the
+     * runs are told apart by identity, not by target: the end of one leaves every other in place.
+     */
+    private class ConnectionRun(val target: ConnectionTarget)
 
     /**
      * Changes what the manager runs and shows it in its state: a status while anything runs, none
@@ -48,12 +55,57 @@
     @Synchronized
     private fun publish(change: () -> Unit) {
         change()
-        val status = if (serving || connections.isNotEmpty()) {
-            DeviceSnapshot(ActivityState.Idle, if (serving) DisconnectedStatus else UnknownStatus, AudioTypeHolder.INSTANCE, connections.toList(), DefaultQualifier.INSTANCE)
+        // A target held by several runs is still one connection to show, placed by its oldest run.
+        val targets = connectionRuns.map { it.target }.distinct()
+        val status = if (serving || targets.isNotEmpty()) {
+            DeviceSnapshot(ActivityState.Idle, if (serving) DisconnectedStatus else UnknownStatus, AudioTypeHolder.INSTANCE, targets, DefaultQualifier.INSTANCE)
         } else {
             null
         }
         states.value = SyncRequest(listOfNotNull(status), true, true, false, false)
+    }
+
+    /**
+     * Keeps [target] through [start]. The run shows in the state from before the start, so that a
+     * connection ending at once finds itself there to be taken out. [start] sees to it that the run
+     * is ended with its connection; if it throws there is no connection to end, so the run is ended
+     * here. Inline, so that [start] may suspend.
+     */
+    private inline fun keep(target: ConnectionTarget, start: (ConnectionRun) -> Unit) {
+        startOrForget {
+            val run = ConnectionRun(target)
+            publish { connectionRuns += run }
+            try {
+                start(run)
+            } catch (e: Exception) {
+                endRun(run)
+                throw e
+            }
+        }
+    }
+
+    /** Takes [run], and no other run of its target, out of the state. */
+    private fun endRun(run: ConnectionRun) {
+        publish { connectionRuns -= run }
+    }
+
+    /**
+     * Runs a start action's [start]. If it fails, the manager's state will never show the action in
+     * place of what the service stored for it, so that leaves the store here; the failure then goes
+     * on to the event loop. Inline, so that [start] may suspend.
+     */
+    private inline fun startOrForget(start: () -> Unit) {
+        try {
+            start()
+        } catch (e: Exception) {
+            forgetStoredStatus()
+            throw e
+        }
+    }
+
+    /** Empties the store of what the service put there for an action. */
+    private fun forgetStoredStatus() {
+        (connectionListener as ServiceStateStore).stateFlow.value = DefaultQualifier.INSTANCE
     }
 
     private suspend fun findSenderSessions(bz: DeviceConnection): Boolean {
@@ -69,23 +121,22 @@
      * the service's job ends. A StartConnectionAction connects to its target and keeps it connected
      * through the app graph's PeerConnections (the manager's binding of them is not in the tree);
      * StartServerAction and StopServerAction start and stop the phone's server. An action taken on
-     * shows in the manager's state, and what the service stored for it leaves the store. The other
+     * shows in the manager's state, and what the service stored for it leaves the store. A start
+     * that fails leaves nothing behind in the state or the store, and is logged. The other
      * actions' handling is not in the tree: each fails plainly, logged, and the next one runs.
      */
     suspend fun processEvents() {
         for (event in events) {
             try {
                 when (event) {
-                    is StartConnectionAction -> {
-                        val target = event.request as ConnectionTarget
-                        publish { connections += target }
+                    is StartConnectionAction -> keep(event.request as ConnectionTarget) { run ->
                         // Kept until it ends: its first connect failing (a peer gone is reconnected while it is kept).
                         (com.cyneren.audioconnect.AudioRelayActivity.component.peerConnectionsProvider.invoke() as PeerConnections)
-                            .start(target).invokeOnCompletion { publish { connections -= target } }
+                            .start(run.target).invokeOnCompletion { endRun(run) }
                     }
                     // The phone's server, started and stopped as the hosting switch asks (the app graph's
                     // HostingController; the manager's binding of it is not in the tree).
-                    StartServerAction -> {
+                    StartServerAction -> startOrForget {
                         (com.cyneren.audioconnect.AudioRelayActivity.component.hostingProvider.invoke() as HostingController).start()
                         publish { serving = true }
                     }
@@ -96,7 +147,7 @@
                     else -> throw IllegalStateException("ConnectionManager2's handling of $event is not built yet")
                 }
                 // Taken on: the manager's state shows it now, in place of what the service stored for it.
-                (connectionListener as ServiceStateStore).stateFlow.value = DefaultQualifier.INSTANCE
+                forgetStoredStatus()
             } catch (e: Exception) {
                 LOG.warn("Failed to handle $event", e)
             }
